The shared save helper in the registration tests returns whatever toast was shown last, not the toast its own tap produced. Because of that, every save that is meant to pass is called with its result ignored. A save that wrongly shows a refusal there would go unnoticed, and so would a check that silently stops showing its message. I want each save to report only what that tap showed, with the passing saves checked to show no refusal. The re-upload for the other certificate type should be checked as closely as the ID-card one: wrong code, missing photo and the success toast.

Today `save` pauses for the click throttle, clicks `btn_save` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the result is simply the newest toast ever shown, so callers can only compare it with a message the previous save did not show. If a tap shows nothing, the helper hands back the previous save's message as if it were new.

This is why the successful saves are all written as bare `save(s)` or `save(re)` calls. In the long registration test, the save just before `ok()` follows a save that showed "验证码错误". If the passing save returned its value, it would return "验证码错误" again even when nothing was shown. Asserting on it is therefore impossible, and the test never pins down that a correct form passes every check without a refusal. The same holds in both re-upload tests, where the final save follows a `please_takephoto` refusal or follows nothing.

The fix belongs in the helper. Robolectric's `ShadowToast` already offers `reset()`, which forgets the toasts shown so far. Calling it after the pause and right before the click makes `getTextOfLatestToast()` reflect only what this tap shows. When the tap shows nothing it returns null. I prefer this to another route, which is counting shown toasts before and after the click at each call site. That would scatter bookkeeping over every test. Resetting inside `save` keeps its signature and every caller's meaning intact. The helper's comment has to be rewritten, because the sentence about comparing with the previous save becomes false.

The existing assertions keep holding, since each of them already compares with a message that differs from the previous one. In `registerChecksRunInOrderFromTheLoginScreenLink`, the sequence null_name, null_certificatenum, err_certificatenum and so on to null_companyname still comes out the same. The difference is that each value now really comes from its own tap. To show that this now means something, I add one more save at the end with nothing changed and expect null_companyname again. Under the old helper that assertion would pass even if the second tap showed nothing. Under the new one it proves the company check fires each time.

With the reset in place, the passing saves can be asserted. In `businessContactRegistersAPersonWhoCanThenLogIn`, the save after the correct code is typed becomes `assertNull(save(s))`. The existing comment already says the success toast is expected only once `ok()` is called, so a null result before `ok()` matches the flow the test describes. The following `Waits.until(s::isFinishing)` and the "注册成功" check are unaffected, because that toast appears after the reset. The same change applies to the final saves in `idPhotosAreReuploadedAfterCodeAndPhotoChecks` and `otherCertificateTypeReuploadsOnePhoto`.

The other-type re-upload test is currently the thinnest. It types the right code, shoots `im1`, saves and checks the stored images. It never shows that the code check or the photo check still guard this screen when the type is not the ID card. It also never checks the "上传成功" toast that the ID-card test checks. I add a wrong code, built the same way the registration test builds one by prefixing "0000" to the shown `tv_code`, and expect "验证码错误". Then comes the right code with no photo at all, and I expect `please_takephoto`. Only then does it shoot `im1`, save expecting null, confirm and check "上传成功".

The no-photo step matters because this type needs a single photo. The ID-card test shows that one side is refused, but nothing shows that zero photos are refused for the one-photo type. In `idPhotosAreReuploadedAfterCodeAndPhotoChecks` I also add a non-empty wrong code after the empty-code refusal. The test then covers a mistyped code as well as a missing one, and it reads the right code from `tv_code` afterwards as before.

For an example, take the final save in `otherCertificateTypeReuploadsOnePhoto`. Today the helper would return whatever came before it. That would be null in a fresh test, but `please_takephoto` once the new no-photo step precedes it. With the reset it returns null, because a passing save shows nothing until `ok()`. Likewise, in the long registration test the passing save currently returns "验证码错误", left over from the wrong-code save. After the change it returns null, which the new `assertNull` pins.

One edge case is that the code on screen might be regenerated after a failed save. Every test therefore re-reads `tv_code` after a wrong-code refusal instead of reusing an earlier value, as the registration test already does. Another is that `shoot` may itself show a toast while filling a photo. With the reset, that toast can no longer masquerade as the next save's result, which is exactly the leakage I want gone.

No import is needed, since `ShadowToast` and `assertNull` are already imported. The shared helpers from CertificateJobsTest stay untouched, and nothing outside this class calls the private `save`. I drop or loosen no existing check. Every earlier assertion remains, and the new ones only add expectations about what each individual save shows.

@@ -58,11 +58,12 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps save after the click throttle and returns the toast it shows. */
+    /** Taps save after the click throttle and returns the toast this tap shows, or null if none. */
     private static String save(Activity a) {
-        // The pause clears the click throttle, and the returned toast is whatever was shown last,
-        // so callers compare it with a message the previous save did not show.
+        // The pause clears the click throttle. Toasts shown before the tap are forgotten first, so
+        // the result belongs to this save alone and a save that passes every check returns null.
         Waits.pause();
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,7 +111,8 @@
         type(s, R.id.et_inputauthcode, "0000" + text(s.getWindow().getDecorView(), R.id.tv_code));
         assertEquals("验证码错误", save(s));
         type(s, R.id.et_inputauthcode, text(s.getWindow().getDecorView(), R.id.tv_code));
-        save(s);
+        // With every check passed the save shows no refusal; the success toast waits for ok().
+        assertNull(save(s));
         // ok() is called after the save, and only then is the form expected to finish with the
         // success toast.
         ok();
@@ -159,6 +161,8 @@
         assertEquals(s.getString(R.string.different_password), save(s));
         type(s, R.id.et_sureuserpwd, "abc123");
         assertEquals(s.getString(R.string.null_companyname), save(s));
+        // Saving again with nothing changed shows the same refusal from this tap, not a leftover.
+        assertEquals(s.getString(R.string.null_companyname), save(s));
     }
 
     @Test
@@ -203,12 +207,15 @@
         assertEquals(re.getString(R.string.person_id), text(v, R.id.tv_select_certificate_type));
         // The code field is still empty, so the code check fails before any photo is checked.
         assertEquals("验证码错误", save(re));
+        // A typed code that differs from the shown one is refused the same way as an empty one.
+        type(re, R.id.et_inputauthcode, "0000" + text(v, R.id.tv_code));
+        assertEquals("验证码错误", save(re));
         type(re, R.id.et_inputauthcode, text(v, R.id.tv_code));
         shoot(re, re.findViewById(R.id.im1));
         // One side is not enough for the ID card; the back (im2) is shot before the save succeeds.
         assertEquals(re.getString(R.string.please_takephoto), save(re));
         shoot(re, re.findViewById(R.id.im2));
-        save(re);
+        assertNull(save(re));
         ok();
         Waits.until(re::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -225,11 +232,17 @@
         View v = re.getWindow().getDecorView();
         assertEquals(re.getString(R.string.other_person_id), text(v, R.id.tv_select_certificate_type));
         assertEquals("*" + re.getString(R.string.tip_base_mes), text(v, R.id.tv_certificatephoto));
+        // A wrong code is refused before any photo is checked, as for the ID card.
+        type(re, R.id.et_inputauthcode, "0000" + text(v, R.id.tv_code));
+        assertEquals("验证码错误", save(re));
         type(re, R.id.et_inputauthcode, text(v, R.id.tv_code));
+        // With the right code but no photo at all, the one photo this type needs is asked for.
+        assertEquals(re.getString(R.string.please_takephoto), save(re));
         shoot(re, re.findViewById(R.id.im1));
-        save(re);
+        assertNull(save(re));
         ok();
         Waits.until(re::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The other type keeps a single image, the one photo this screen asked for.
         jpegs(1, Server.practitioner("510104199512030628").getAsJsonArray("Images"));
     }
